Lesson rows on the home tab show only a start–end time, the student's name and a date such as "5月4日星期六". A student who opens the app has to work out which of those dates is today or tomorrow, and that is the thing they most want to know when scanning upcoming lessons. Lessons that fall today, tomorrow or the day after tomorrow should carry a clear 今天 / 明天 / 后天 marker next to their date. The rest of the text stays as it is, and rows for other dates do not change.

Today each lesson row's date text is built in the logged-in branch of loadHomeItems. The stored lesson date is split into year, month and day by CalendarUtil.parseDateParts. The text starts as month月day日. If DateUtils.buildDate can turn the parts into a Date, the weekday name from DateFormatSymbols.getWeekdays(), uppercased in the default locale, is appended straight after 日. The result goes into row.msg. Nothing in that text relates the lesson to the current day, so a lesson tomorrow looks exactly like one three weeks away except for the digits.

The home page is the first screen a student sees. The lesson list there is effectively a schedule, so a relative marker for the next few days is the most useful thing to add. I want it in the existing date text rather than in a new row type or a new field on HomePageItem. HomePageAdapter lives elsewhere and probably renders msg as-is. Extending the text keeps the adapter, the item bean and the click handling untouched.

I keep the weekday and add the marker after it in full-width brackets, for example "5月4日星期六（明天）". I considered replacing the weekday with the label. That would throw information away, and it would make rows for the near dates look structurally different from all the others. Appending keeps every existing piece of text where it is. The file already uses a full-width dash between start and end time, so full-width brackets fit the same typographic choice. The label is appended after the uppercasing, so the locale-dependent toUpperCase call never touches the Chinese characters.

The labels live in a small array, relativeDayLabels, indexed by the number of days from today: 今天 at 0, 明天 at 1, 后天 at 2. Keying the lookup on the array length means the range of days that get a marker and the set of labels cannot drift apart. A lesson three or more days out, or any day in the past, simply gets no suffix.

To decide how many days away a lesson is, I do not subtract milliseconds. Subtracting millis would need the lesson Calendar and the current time normalised to midnight. It would also be off by an hour across a daylight-saving change, and I do not know whether DateUtils.buildDate returns midnight, though it probably does. Comparing DAY_OF_YEAR values directly breaks at a year boundary. Instead I clone today's Calendar and step it forward one day at a time with add(Calendar.DAY_OF_YEAR, 1). At each step I compare YEAR and DAY_OF_YEAR against the lesson's Calendar. Calendar.add rolls the year over correctly, and the time of day is irrelevant to a YEAR/DAY_OF_YEAR comparison. The loop runs at most relativeDayLabels.length times, so the cost is trivial even for a long lesson list.

"Today" is taken once, as a Calendar, just before the loop over lessons, next to the other per-row locals. Every row is then judged against the same instant. If the list happened to be built across midnight, two lessons on the same date cannot end up with different labels. Both calendars come from Calendar.getInstance(), so they share the default time zone, and the comparison is in the user's local days.

The lookup is split into two private helpers. daysFromToday returns the offset or -1. relativeDaySuffix turns an offset into the bracketed text, or returns an empty string when the offset is out of range. The call sits inside the existing date != null block, right after the weekday is computed. The cases where no weekday can be produced therefore keep behaving as today. When parseDateParts returns null, the text stays empty. When buildDate returns null, it stays month月day日 with neither weekday nor label. The comment above that block currently says only "with no weekday", so I extend it to mention that no label is added either. The comment about the weekday being appended straight after 日 stays true. The header comment describing what a lesson row shows also needs a sentence about the new marker.

A worked example helps. Say today is Friday 3 May 2024, the default locale is Chinese, and a lesson has the date "2024-5-4". At present, dateMembers is [2024, 5, 4], the weekday is 星期六, and msg is "5月4日星期六". With the change, daysFromToday matches at offset 1, so msg becomes "5月4日星期六（明天）". A lesson on "2024-5-10" still gives "5月10日星期五" under both versions, because the probe never reaches the 10th within three steps. In an English default locale the same tomorrow lesson reads "5月4日SATURDAY（明天）". The uppercased weekday is exactly what it was before, with the label after it.

The year boundary is the edge case that matters most. If today is 31 December 2024 and a lesson is dated 2025-1-1, the first probe step moves the clone to 1 January 2025. Its YEAR and DAY_OF_YEAR equal the lesson's, so the offset is 1 and the label is 明天. Lessons dated in the past, including yesterday, never match because the probe only moves forward. They keep the old text with no label, which is what I want: I am not inventing a 昨天 marker the task does not ask for.

The labels reflect the day on which the list is built. The list is built in the constructor, and HomeTabFragment creates the page with the fragment's view and activity. If the app stays open across midnight, a lesson marked 明天 keeps that marker until the page is rebuilt. That is the same staleness the rest of the list already has, since the lesson rows themselves are only read at construction. I am not changing when the page reloads. Nothing else changes: row types, the order of rows, the time text, the name lookup and lid are all left as they are. Callers construct the page exactly as before.

A test should pin down a few cases. It should fix "today" and check that offsets 0, 1 and 2 produce （今天）, （明天） and （后天）, and that offset 3 and offset -1 produce an empty suffix. It should cover the 31 December to 1 January crossing. It should also check that a lesson whose date cannot be parsed, or cannot be built into a Date, still yields the same msg as before, meaning an empty string and month月day日 respectively. Because the helpers take today as a parameter rather than reading the clock themselves, they can be exercised with a fixed Calendar without touching the system time.

@@ -3,9 +3,10 @@
  * typed rows whose content depends on login state. When logged out, the list holds the login,
  * find-teacher and create-class rows. When logged in, a find-teacher row appears only if the
  * friend count is 0. It is followed either by a create-class row, when there are no stored
- * lessons, or by one row per lesson with its time, student name and date. The constructor finds
- * the views first because loadHomeItems writes into them, and the row click listener is given this
- * view.
+ * lessons, or by one row per lesson with its time, student name and date; a lesson that falls
+ * today, tomorrow or the day after also carries a bracketed 今天, 明天 or 后天 label after its
+ * weekday. The constructor finds the views first because loadHomeItems writes into them, and the
+ * row click listener is given this view.
  */
 package com.syrovio.app.student.main;
 
@@ -52,6 +53,11 @@
 	private final int typeFindTeacher = 2;
 	private final int typeCreateClass = 3;
 	private final int typeLesson = 4;
+	/**
+	 * Labels for lessons that fall within the next few days, indexed by the number of days from
+	 * today. Lessons further away, or in the past, get no label.
+	 */
+	private static final String[] relativeDayLabels = {"今天", "明天", "后天"};
 	private Context context;
 	private ListView listView;
 	HomePageAdapter homeAdapter;
@@ -140,6 +146,8 @@
 				String name;
 				long lessonId;
 				String time;
+				// Taken once so that every row is compared against the same day.
+				Calendar today = Calendar.getInstance();
 				for (Lesson lesson : newList) {
 					lessonId = lesson.getId();
 					// The separator between start and end time is a full-width dash.
@@ -161,7 +169,8 @@
 						monthDay = dateMembers[1] + "月" + dateMembers[2] + "日";
 						Date date = DateUtils.buildDate(dateMembers[0],
 								dateMembers[1], dateMembers[2]);
-						// If no Date can be built, the text stays month月day日 with no weekday.
+						// If no Date can be built, the text stays month月day日 with no weekday and
+						// no relative day label.
 						if (date != null) {
 							Calendar c = Calendar.getInstance();
 							c.setTime(date);
@@ -172,6 +181,8 @@
 							// name is uppercased in the default locale and appended straight after
 							// 日 with no separator.
 							dayOfWeek = dfs.getWeekdays()[c.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault());
+							// Lessons in the next few days get a bracketed label after the weekday.
+							dayOfWeek += relativeDaySuffix(c, today);
 						}
 
 						monthDay += dayOfWeek;
@@ -194,6 +205,35 @@
 		listView.setOnItemClickListener(new HomeItemClickListener(this));
 	}
 
+	/**
+	 * Returns the bracketed relative day label for day, such as （明天）, or an empty string when
+	 * day is not within relativeDayLabels.length days from today.
+	 */
+	private String relativeDaySuffix(Calendar day, Calendar today) {
+		int offset = daysFromToday(day, today);
+		if (offset < 0 || offset >= relativeDayLabels.length) {
+			return "";
+		}
+		return "（" + relativeDayLabels[offset] + "）";
+	}
+
+	/**
+	 * Counts whole days from today to day by stepping a copy of today forward, so year boundaries
+	 * and daylight-saving changes are handled by Calendar. Returns -1 when day is in the past or
+	 * further away than the labels reach.
+	 */
+	private int daysFromToday(Calendar day, Calendar today) {
+		Calendar probe = (Calendar) today.clone();
+		for (int offset = 0; offset < relativeDayLabels.length; offset++) {
+			if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return offset;
+			}
+			probe.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
 	public void initBanner() {
 		bannerView.initData();
 	}
